Chest filling does not honour the configured ChestFill.Chance as a percentage. A Chance of 100 still skips about one chest in a hundred, and a Chance of 30 fills 30 chests out of 101 instead of 30 out of 100. The chance should mean exactly what it says: 0 never fills, 100 always fills, and values in between are true percentages.

The per-world Enable flag and chance are also looked up again for every chest, and chunks are scanned even when neither configuration can fill anything there. Settings should be resolved once per chunk, and such chunks should be skipped.

Today getChests walks the chunk's tile entities and, for every chest, evaluates two long conditions. Each one checks that the plugin field is set (md or dd), reads "Worlds.<world>.Enable" from the matching config, reads "Worlds.<world>.ChestFill.Chance", and compares that integer against plugin.random.nextInt(101). The existing comment already admits the flaw. nextInt(101) yields 0..100, so "Chance > roll" passes for 30 of 101 outcomes when Chance is 30, and for 100 of 101 outcomes when Chance is 100. A server owner who writes 100 expects every chest to be filled and gets a silent miss roughly one time in a hundred. The cause is the bound of 101 combined with a strict comparison.

The second weakness is structural. The Enable flag and the chance depend only on the world, yet they are fetched per chest from the config, and the world name is built twice per condition, once from tchest.getWorld() and once from worldChunk.getWorld(). Both refer to the same world. run() adds a third lookup. It asks whether the world section exists with contains, then calls getChests, which checks Enable itself. If the section exists but Enable is false, or if both chances are 0, every chest in the chunk is still re-read from the block, still produces a "Found chest at" debug line, and still gets evaluated, only for nothing to happen.

I want getChests to resolve the settings once at the top. I take the world name from worldChunk, and for each configuration I start from a chance of -1. Only when the plugin field is non-null and Enable is true do I read the real chance. If both resulting chances are 0 or less, no chest in the chunk can be filled, so the method returns before fetching the tile entities. There is one exception: when clearfirst is true, the old code emptied every chest whether or not a roll passed. getChests is public, so I keep that path alive by returning early only when clearfirst is false. The only caller I know of reaches this class through the scheduled task with clearfirst false, so the early return applies there.

With the settings resolved, run() no longer needs its own contains checks. A missing world section already makes getBoolean return false, so the chance stays at -1 and getChests returns immediately. That is the same outcome the contains test produced. run() therefore becomes a plain call to getChests(chunk, false), and I replace its comment, which says getChests tests Enable itself, with one that describes the new split. The scheduling side does not change. The listener still builds the task with a chunk and schedules it with a 30 tick delay.

For the roll itself I add a small private helper that takes the resolved chance. It returns false for 0 or less, true for 100 or more, and otherwise "chance > plugin.random.nextInt(100)". With rolls of 0..99, a chance of 30 passes on rolls 0..29, which is exactly 30 of 100. Short-circuiting the two extremes means sure outcomes no longer consume a random number. It also makes the disabled marker of -1 fall out naturally without a separate boolean per configuration. I considered just changing 101 to 100 inside the two existing conditions. That would fix the percentage, but it would leave the per-chest config lookups and the duplicated world-name expressions in place, and run() would still scan chunks that cannot be filled. I also considered folding the MD and DD fill blocks into one helper that takes the config. That depends on the declared type of MDconfig and DDconfig and on what ChestAPI.setConfig accepts. Both are probably the same configuration class, but I would rather not rely on that, so the two fill blocks keep their explicit setter calls.

Inside the loop, the two conditions shrink to rollChance(mdChance) and rollChance(ddChance). The bodies stay as they are: setChestBlock, setConfig, setDestination("Worlds") and FillChest, with the second result added to filled. The comment on the DD block remains true, because the rolls are still independent, a chest can still be filled from both, and the setters still overwrite the first configuration's values. The old comment explaining the 0..100 roll becomes false, so it is replaced by a short note that each configuration rolls its own chance resolved for the chunk. The filled comment and the ShowChestLoc call need no change.

Some worked examples show the effect. A world with MD enabled at Chance 100 and DD absent: currently each chest draws nextInt(101), so a draw of 100 leaves the chest empty with probability 1/101. Under the new lines mdChance is 100, ddChance is -1, rollChance returns true without drawing, and every chest is filled. A world with MD enabled at Chance 30: the old fill rate is 30/101, about 29.7 percent, and the new one is 30/100. A world whose section exists with Enable false: today run() sets found, getChests scans every chest and logs each one at debug level. Now both chances stay -1 and the method returns before touching the tile entities, so those debug lines disappear. That is the one visible difference in logging, and it matches the intent.

Edge cases include negative or out-of-range chances in the config. A negative value now behaves like 0 and a value above 100 behaves like 100, which is the same outcome the old strict comparison gave for those values. A chance of 0 never filled before and never fills now, but it no longer draws a random number. When md is null, DDconfig and MDconfig are not touched for the missing one, matching the old short-circuit.

A test should pin down rollChance at its boundaries: 0 and -1 never pass, 100 and 150 always pass, and for 1..99 the pass count over all possible draws equals the chance. It should also check that getChests with clearfirst false returns without scanning when both configurations are disabled, and still clears chests when clearfirst is true.

@@ -25,12 +25,26 @@
 
     /**
      * When clearfirst is true, each chest is emptied before the rolls. The ChestAPI instance is
-     * created fresh for each chest.
+     * created fresh for each chest. The Enable flag and chance of both configurations are read
+     * once for the chunk's world, and unless clearfirst is true the chunk is skipped when neither
+     * configuration can fill a chest in it.
      */
     public void getChests(Chunk worldChunk, boolean clearfirst) {
-        BlockState[] blocktiles = worldChunk.getTileEntities();
+        String world = worldChunk.getWorld().getName();
+        int mdChance = -1;
+        int ddChance = -1;
         int filled;
         ChestAPI chestapi;
+
+        // A chance stays at -1 when the configuration is not loaded, has no section for this
+        // world or is not enabled for it.
+        if (plugin.md != null && plugin.MDconfig.getBoolean("Worlds." + world + ".Enable"))
+            mdChance = plugin.MDconfig.getInt("Worlds." + world + ".ChestFill.Chance");
+        if (plugin.dd != null && plugin.DDconfig.getBoolean("Worlds." + world + ".Enable"))
+            ddChance = plugin.DDconfig.getInt("Worlds." + world + ".ChestFill.Chance");
+        if (!clearfirst && mdChance <= 0 && ddChance <= 0) return;
+
+        BlockState[] blocktiles = worldChunk.getTileEntities();
 
         for (BlockState bs : blocktiles) {
             if (bs.getType() == Material.CHEST) {
@@ -43,10 +57,8 @@
                 if (clearfirst) tchest.getBlockInventory().clear();
                 plugin.debug("Found chest at " + tchest.getX() + "," + tchest.getY() + "," + tchest.getZ());
 
-                // nextInt(101) rolls 0..100, so a Chance of 30 fills on rolls 0..29, which is 30
-                // out of 101. A Chance of 100 still misses on a roll of 100.
-                if (plugin.md != null && plugin.MDconfig.getBoolean("Worlds." + tchest.getWorld().getName() + ".Enable") &&
-                    plugin.MDconfig.getInt("Worlds." + worldChunk.getWorld().getName() + ".ChestFill.Chance") > plugin.random.nextInt(101)) {
+                // Each configuration rolls its own chance, resolved once for the chunk above.
+                if (rollChance(mdChance)) {
                     chestapi.setChestBlock(bs.getBlock());
                     chestapi.setConfig(plugin.MDconfig);
                     chestapi.setDestination("Worlds");
@@ -55,8 +67,7 @@
 
                 // This roll is independent of the first one, so a chest may be filled from both
                 // configurations. The setters replace the chest, config and destination set above.
-                if (plugin.dd != null && plugin.DDconfig.getBoolean("Worlds." + tchest.getWorld().getName() + ".Enable") &&
-                    plugin.DDconfig.getInt("Worlds." + worldChunk.getWorld().getName() + ".ChestFill.Chance") > plugin.random.nextInt(101)) {
+                if (rollChance(ddChance)) {
                     chestapi.setChestBlock(bs.getBlock());
                     chestapi.setConfig(plugin.DDconfig);
                     chestapi.setDestination("Worlds");
@@ -72,15 +83,21 @@
         }
     }
 
+    /**
+     * Rolls a percentage chance. nextInt(100) gives 0..99, so a chance of 30 passes on 30 of 100
+     * rolls. A chance of 100 or more always passes and 0 or less never does.
+     */
+    private boolean rollChance(int chance) {
+        if (chance <= 0) return false;
+        if (chance >= 100) return true;
+        return chance > plugin.random.nextInt(100);
+    }
+
     @Override
     public void run() {
-        boolean found = false;
-        // Only the existence of the world section is checked here. getChests tests the Enable flag
-        // itself.
-        if (plugin.md != null && DungeonBridge.plugin.MDconfig.contains("Worlds." + chunk.getWorld().getName())) found = true;
-        if (plugin.dd != null && DungeonBridge.plugin.DDconfig.contains("Worlds." + chunk.getWorld().getName())) found = true;
-        if (found)
-            getChests(chunk, false);
+        // getChests reads the Enable flag and chance of each configuration for the chunk's world
+        // and returns at once when neither can fill a chest there.
+        getChests(chunk, false);
     }
 
     public void ShowChestLoc(Chest chest, boolean show) {
